The special visit screen handles a failed load poorly. If the fetch or the parsing throws, nothing on screen changes and the user gets no message. If the device is offline on first open, only a toast appears and the screen stays blank. A reply that parses to an empty list, or to nothing at all, is treated as a successful load instead of as "no visits". Every resume also starts another load, even while one is still running. Failures should be reported, an empty screen should show the empty-state image, and tapping that image should retry without leaving the screen.

This activity loads its outlets in onResume through DiplayAsync. The task checks connectivity, asks the web connection for the special visits of DbConnection.strCompID and strUserID, and returns one of four strings: "nodata" for "NA", "[]" or an empty reply, "true" after Gson has parsed the reply, "nointernet" when there is no connection, and "catch" when anything throws. onPostExecute handles three of these and ignores "catch". The comment in the catch block says so openly: the screen keeps whatever it was already showing.

That is a weak outcome. On the first load there is nothing to keep. The list and the empty-state image are left in whatever state the layout gives them, which is probably an empty list. The user sees a blank screen and no message. The "nointernet" branch has almost the same problem. It shows a toast but touches neither view, so an offline first open also ends blank once the toast fades. In both cases the only way to try again is to leave the screen and come back, because loading is wired to onResume alone.

The "true" path has a gap of its own. The emptiness test runs on the raw string, so only "NA" in any letter case, "[]" or "" counts as empty. A reply of "[ ]" differs from "[]" only by a space, yet it goes to Gson, parses to an empty list and returns "true". The list is then made visible with no rows and the image is hidden, which is again a blank screen. A reply of "null" is worse. Gson returns null for it, arrOutlet becomes null, and SpecialVisitAdapter is built over a null list. Its getCount probably dereferences that list.

Then there is the threading. doInBackground assigns the shared arrOutlet field straight from the worker thread. onResume builds and executes a new task on every resume without checking whether the last one has finished. If the user opens the scheduling screen and comes back quickly, two tasks can run at the same time and write the same field. Whichever finishes last sets the adapter. A task still running when the activity is destroyed will later call onPostExecute on views that no longer matter.

I want one owner for the load. A new field, displayTask, holds the running DiplayAsync or null. A small loadOutlets method starts a new task only when displayTask is null, and both onResume and the retry tap go through it. A new AsyncTask is still created each time, since an instance can run only once, so the comment about that moves onto loadOutlets. onDestroy cancels a running task and clears the field. onPostExecute clears the field when it is called for the current task. onCancelled does the same and changes nothing on screen.

The parsed result no longer goes straight into arrOutlet. The task gets its own fetchedOutlets field, which doInBackground fills. Only onPostExecute, on the main thread, copies it into arrOutlet and only on success. A failed or cancelled load therefore cannot leave a half-replaced list behind. The javadoc on arrOutlet currently says the background thread replaces it, so it has to change to say the main thread owns it.

After Gson runs, a null or empty result returns "nodata" instead of "true". That closes both the "[ ]" hole and the "null" hole in one spot, without trying to list every spelling of an empty array in the string test. The string test stays as it is. "NA" and "" are not JSON, and the existing check on them keeps them away from Gson.

In onPostExecute, "nodata" now also resets arrOutlet to an empty list. It then shows the image and hides the list as before. Clearing it matters because of the next rule. After "nointernet", and after a failed load, which is now a final else branch rather than a silent fall-through, a new helper called showEmptyStateIfNothingLoaded shows the image and hides the list, but only if arrOutlet is null or empty. If an earlier load succeeded, the old list stays visible, which is the sensible thing to show offline. The "nointernet" toast text stays "Internet not connected". The failure case gets its own toast, "Unable to load special visits".

For retry I considered a swipe-to-refresh gesture or a toolbar menu item. Both need layout or menu resources that this class does not own. The empty-state image is already on screen in exactly the cases where retrying is useful. A click listener on ivnodata that calls loadOutlets is therefore enough. Because loadOutlets does nothing while a load is running, repeated taps cannot stack requests.

Take a first open where the server answers "[ ]". Today the result is "true", an empty list is shown and the image is hidden, so the screen is blank. After the change, fetchedOutlets is empty, the result is "nodata", arrOutlet becomes an empty list and the image appears. Now take a first open where the reply is an HTML error page and Gson throws. Today the result is "catch", nothing changes, and no message is shown. After the change, the same "catch" reaches the else branch. The "Unable to load special visits" toast appears, arrOutlet is still the initial empty list, so the image is shown. A tap on it runs the load again.

If a good list is already shown and the connection then drops, today a resume shows the toast and leaves the list. After the change it does exactly the same, because arrOutlet is not empty, so nothing regresses there. A resume while a load is running now starts nothing. Today it starts a second task.

Some things stay the same. The fetch call, the company and user ids it uses, the "nodata" string test, the floating button and its intent, and the toolbar text are all unchanged. The result strings are unchanged too, so the server protocol is not touched. The header comment at the top describes the old three-way onPostExecute, so it is rewritten to describe the new one. So is the comment on the catch block, which would otherwise still claim that "catch" matches no branch.

Callers only start the activity through an intent, and the existing activity test only starts the class. Neither depends on any member that changes. A test should pin down a few things: a "[ ]" reply and a "null" reply both end with the image visible and the list gone; a thrown exception on the first load shows the image; a tap on the image starts a new load; two resumes in a row while the first load is pending lead to a single fetch; and a successful list survives a later "nointernet" result.

@@ -1,9 +1,11 @@
 /*
  * Lists the outlets that have special visits for the current user, and opens the scheduling flow
- * from a floating button. Each onResume starts DiplayAsync, which checks connectivity, fetches the
- * list for the company and user IDs held in DbConnection, and parses it with Gson into arrOutlet.
- * onPostExecute then does one of three things: shows the list and hides the empty-state image,
- * shows a toast about the missing connection, or shows the image and hides the list. Because the
+ * from a floating button. Each onResume starts DiplayAsync unless one is still running; it checks
+ * connectivity, fetches the list for the company and user IDs held in DbConnection, and parses it
+ * with Gson into a list owned by the task. onPostExecute then shows the list and hides the
+ * empty-state image, or shows the image and hides the list when there is nothing to show, or keeps
+ * the last loaded list after a toast about the missing connection or a failed load, falling back
+ * to the image when nothing was loaded yet. Tapping the empty-state image loads again. Because the
  * fetch runs in onResume, returning from the scheduling screen reloads the list.
  */
 package ralviro.com.onsightapp.Activity;
@@ -42,10 +44,15 @@
     ClsWebConnection oclsWeb;
     ImageView ivnodata;
     /**
-     * The background thread replaces this list with Gson output, and only onPostExecute reads it
-     * afterwards.
+     * The outlets last shown in the list. Only the main thread assigns it, in onPostExecute, so a
+     * failed or cancelled load leaves the previous list in place.
      */
     ArrayList<SpecialSetOutlet> arrOutlet = new ArrayList<SpecialSetOutlet>();
+    /**
+     * The load that is still running, or null when none is. onResume and the retry tap start a new
+     * one only when this is null, so two loads never race each other.
+     */
+    DiplayAsync displayTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,15 @@
             }
         });
 
+        // The empty-state image doubles as a retry button, so a failed load can be repeated
+        // without leaving the screen.
+        ivnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadOutlets();
+            }
+        });
+
     }
 
 
@@ -82,13 +98,47 @@
     protected void onResume() {
         super.onResume();
 
-        // A fresh task is created on every resume because an AsyncTask instance can be executed
-        // only once.
-        DiplayAsync diplayasync = new DiplayAsync();
-        diplayasync.execute();
+        loadOutlets();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so onPostExecute never
+        // touches views of a destroyed activity.
+        if (displayTask != null) {
+            displayTask.cancel(true);
+            displayTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh DiplayAsync unless one is still running. A new task is created each time
+     * because an AsyncTask instance can be executed only once.
+     */
+    private void loadOutlets() {
+        if (displayTask != null) {
+            return;
+        }
+        displayTask = new DiplayAsync();
+        displayTask.execute();
+    }
+
+    /**
+     * After a load that brought nothing new, shows the empty-state image when no list has been
+     * loaded yet, so the screen is never left blank and the image can be tapped to retry.
+     */
+    private void showEmptyStateIfNothingLoaded() {
+        if (arrOutlet == null || arrOutlet.isEmpty()) {
+            ivnodata.setVisibility(View.VISIBLE);
+            outletlistview.setVisibility(View.GONE);
+        }
     }
 
     private class DiplayAsync extends AsyncTask<String, String, String> {
+
+        /** The parsed outlets, handed to arrOutlet only in onPostExecute. */
+        ArrayList<SpecialSetOutlet> fetchedOutlets;
 
         @Override
         protected String doInBackground(String... strings) {
@@ -107,7 +157,12 @@
                         Gson gson = new Gson();
                         Type userType = new TypeToken<List<SpecialSetOutlet>>() {
                         }.getType();
-                        arrOutlet = gson.fromJson(strData, userType);
+                        fetchedOutlets = gson.fromJson(strData, userType);
+                        // A reply that parses to null or to no entries, such as "null" or "[ ]",
+                        // is treated like "[]".
+                        if (fetchedOutlets == null || fetchedOutlets.isEmpty()) {
+                            return "nodata";
+                        }
                         return "true";
 
                       }
@@ -116,24 +171,41 @@
                 }
 
             } catch (Exception e) {
-                // A "catch" result matches no branch in onPostExecute, so the screen keeps
-                // whatever it was already showing.
+                // A "catch" result keeps whatever list was already loaded and reports the failure
+                // in onPostExecute.
                 return "catch";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
+            if (displayTask == this) {
+                displayTask = null;
+            }
             if (result.equalsIgnoreCase("true")) {
+                arrOutlet = fetchedOutlets;
                 outletlistview.setAdapter(new SpecialVisitAdapter(getApplicationContext(), arrOutlet));
                 outletlistview.setVisibility(View.VISIBLE);
                 // Hides the empty-state image so that only the list shows.
                 ivnodata.setVisibility(View.GONE);
             } else if (result.equalsIgnoreCase("nointernet")) {
                 Toast.makeText(getApplicationContext(), "Internet not connected", Toast.LENGTH_SHORT).show();
+                showEmptyStateIfNothingLoaded();
             } else if (result.equalsIgnoreCase("nodata")) {
+                arrOutlet = new ArrayList<SpecialSetOutlet>();
                 ivnodata.setVisibility(View.VISIBLE);
                 outletlistview.setVisibility(View.GONE);
+            } else {
+                Toast.makeText(getApplicationContext(), "Unable to load special visits", Toast.LENGTH_SHORT).show();
+                showEmptyStateIfNothingLoaded();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled load changes nothing on screen.
+            if (displayTask == this) {
+                displayTask = null;
             }
         }
 }}
